The picker gives no visual cue about which row was chosen. The adapter records the tapped position, but every row looks the same. Screens that keep the picker open after a tap cannot show the current choice. I want an opt-in mode where the chosen row is drawn in its selected state. Only that row should carry the mark, and it should follow both taps and selections set from code. Existing pickers must look and behave as they do now.

Today a tap stores the row index in selectedItemPosition and then hands the item's UUID to the OnClickItemListener. Nothing the row displays depends on that index. onBindViewHolder only sets the id and the main text, and either sets the sub text or hides it. setSelectedItemPosition only assigns the field. The selection lives purely in the adapter, and the list cannot reflect it.

The platform already has a way to say "this row is the chosen one": the view's selected state, which a layout's state-list drawables react to. So the plan is to call setSelected on the holder's itemView during bind when the row's index matches the selection. I do not want a new interface for custom colours. itemView is standard on every RecyclerView holder, so nothing about MyViewHolder needs to be assumed. The behaviour must be opt-in. The existing three-argument constructor keeps working by delegating to a new overload that adds a highlight flag set to false. The picker code that builds the adapter with a lambda still resolves to the three-argument form.

One subtlety is that selectedItemPosition defaults to 0 before any tap, and getItemOnSelectedPosition relies on that. If I highlighted purely on the index, row 0 would look chosen before the user picked anything. I therefore keep a separate hasSelection flag that becomes true on the first tap or on the first call to setSelectedItemPosition. The default index itself stays 0. Both the click handler and the setter go through one private method. That method updates the index and the flag and, when highlighting is on, calls notifyItemChanged for the old row and the new row. Only those two are rebound, which matches how the rest of the adapter sends narrow notifications. Both indexes are range-checked against getItemCount before notifying, because the stored index is not shifted on add or remove and may point past the end. The click path keeps storing the selection before calling the listener, so the callback still sees the new value.

Take a list of three items with highlighting on. Before any tap, no row is marked, even though getSelectedItemPosition returns 0. After tapping row 2, row 2 is rebound with selected true. After then tapping row 0, row 2 is rebound with selected false and row 0 with selected true. With the flag off, the same taps rebind nothing and leave the selected state untouched, exactly as now. When highlighting is on, bind always sets the state, either true or false, so a recycled view never carries a stale mark.

Removal still does not move the selection. Because remove already rebinds from the removed index onward, the mark stays on whatever item now occupies the stored index. That is consistent with the documented index semantics. A test should pin down several things: no row is marked before the first selection, exactly one row is marked after successive taps, setSelectedItemPosition moves the mark, and the three-argument constructor never touches the selected state.

@@ -32,10 +32,23 @@
      * Defaults to 0 before any tap and is not shifted when rows are added or removed.
      */
     private int selectedItemPosition;
+    /**
+     * When true, the row at selectedItemPosition is drawn in its selected state.
+     */
+    private boolean highlightSelection;
+    /**
+     * Becomes true on the first tap or setSelectedItemPosition call, so the default 0 marks no row.
+     */
+    private boolean hasSelection;
 
     public PickerAdapter(Context context, boolean isSingleLine, OnClickItemListener listener){
+        this(context, isSingleLine, false, listener);
+    }
+
+    public PickerAdapter(Context context, boolean isSingleLine, boolean highlightSelection, OnClickItemListener listener){
         this.context = context;
         this.isSingleLine = isSingleLine;
+        this.highlightSelection = highlightSelection;
         this.listener = listener;
         list = new ArrayList<>();
     }
@@ -57,7 +70,7 @@
                     return;
                 }
                 // Stored before the callback so the listener already sees the new selection.
-                selectedItemPosition = position;
+                changeSelection(position);
                 ListItem item = list.get(selectedItemPosition);
                 listener.setOnClick(item.getUUID());
             }
@@ -70,6 +83,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = list.get(position);
         MyViewHolder h = (MyViewHolder) holder;
+
+        if(highlightSelection){
+            h.itemView.setSelected(hasSelection && position == selectedItemPosition);
+        }
 
         h.setId(item.getUUID());
         h.getTextViewItem().setText(item.getItem());
@@ -121,7 +138,24 @@
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        changeSelection(selectedItemPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previousPosition = selectedItemPosition;
+        boolean hadSelection = hasSelection;
+        selectedItemPosition = position;
+        hasSelection = true;
+        if(highlightSelection){
+            // Redraws only the row losing the mark and the row gaining it.
+            if(hadSelection && previousPosition != position
+                    && previousPosition >= 0 && previousPosition < getItemCount()){
+                notifyItemChanged(previousPosition);
+            }
+            if(position >= 0 && position < getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
